Every prompt from these helpers closes on a fixed timer, including the loading one. showLoading disappears after two seconds even if the work is still running. If the work ends sooner, nothing can close the prompt or turn it into a success or error message.

We need a loading prompt that stays up until the calling code ends it, from any thread, optionally followed by a success or error prompt. Coroutine code should be able to tie it to a block of work. It must close when its owner is destroyed, and no dismissal callback, including those of timed prompts, may run after that. Existing calls keep their texts and durations.

The loading prompt has no connection to the work it announces. showLoading simply calls showInfo, which takes SHORT_DURATION as its default and passes icon type 1 to showToastMessage. From there the dialog goes to showAndScheduleDismiss, which starts a Timer with that duration. Nothing is returned to the caller, so once the prompt is on screen only the timer or the destruction of the owner can close it.

Two examples show the effect. If a request takes 5000 ms, showLoading(context) closes its dialog after 2000 ms, and the user looks at an idle screen for the remaining 3000 ms. If the request takes 300 ms, the loading dialog stays for another 1700 ms, and a success prompt shown at 300 ms appears while the loading dialog is still open. With a prompt that the caller ends, the dialog in the first case lasts the full 5000 ms, and in the second it closes at about 300 ms, just before the success dialog is shown.

I considered passing a very large duration to showInfo. That keeps a Timer thread alive for no purpose, and the caller still has no way to close the dialog. The prompt needs a handle, so I want a LoadingPrompt object, returned by openLoading, with dismiss, succeed and fail.

The other obvious route is to make every existing helper return such a handle. I decide against it because the helpers return Unit today. A caller may have an expression-bodied override whose type is inferred from showError, and that would stop compiling if the return type changed. A separate entry point leaves showLoading and all the timed helpers with the signatures they have.

The part worth sharing is the link between a dialog and its owner. At present showAndScheduleDismiss mixes three concerns: the Timer, the lifecycle observer and the dismissal itself. The observer even has to be a lateinit variable so that the task can remove it. I move showing, observing and closing into a small private class, OwnedDialog, and keep only the timing in showAndScheduleDismiss. Both the timed prompts and the open-ended one can then use the same closing logic.

OwnedDialog keeps an open flag, and its close function reports whether this call was the one that closed the dialog. That result matters because the present code has a gap. The timer task posts its final step to the main dispatcher, and ON_DESTROY can be handled before that posted step runs. The observer then dismisses the dialog and cancels a timer that has already fired, but the posted coroutine still runs and invokes onDismiss on a destroyed owner. When onDismiss depends on close returning true, the late step does nothing.

For an ordinary timed prompt the order of events stays as it is. After the duration, the task cancels its timer, the main dispatcher removes the observer, dismisses the dialog and then invokes onDismiss. A showSuccess with its default duration still closes after 2000 ms. I keep Timer rather than switching to a coroutine delay, because Timer.schedule rejects a negative duration with an exception while delay accepts it. That difference has nothing to do with this request.

The owner may already be destroyed when openLoading is called, for example when a late callback starts another step. Adding an observer to a lifecycle in the DESTROYED state does not deliver ON_DESTROY, so the observer would never close such a dialog, and this prompt has no timer as a fallback. LoadingPrompt therefore does not show its dialog in that state. The open flag stays false, so every later call on the handle has no effect. The timed helpers still show on a destroyed owner as they do now, since their timer ends them anyway.

Results often arrive on a worker thread, while the lifecycle registry expects its observers to be removed on the main thread. For that reason dismiss, succeed and fail all post to Dispatchers.Main, just as the timer task already does. The open flag is then only touched on the main thread and needs no lock. The cost is that closing happens in a later main-thread turn, even when the caller is already on the main thread. Opening still has to happen on the main thread, and the comment on openLoading says so.

Only the first ending counts. If a caller invokes succeed and a cleanup path then invokes dismiss, the second call finds the dialog closed and does nothing, so the success prompt is left alone. Once succeed or fail has closed the loading dialog, it hands over to showSuccess or showError. The follow-up prompt is therefore an ordinary timed one with the usual texts, and its defaults are SHORT_DURATION for success and LONG_DURATION for failure. The callback given to succeed or fail belongs to that follow-up prompt and runs when it closes.

For coroutine code I want withLoading, which opens the prompt, runs a suspending block and dismisses the prompt in a finally clause. A block that returns a value gives that value back. A block that throws or is cancelled still has its prompt closed, and the exception reaches the caller unchanged. Without this helper each caller would have to write the same try and finally, and a forgotten dismiss on a failure path would leave the prompt up until the owner is destroyed.

A few smaller things follow from this. The icon dialog is built inside showToastMessage, so I take that into buildIconDialog, which the open-ended prompt can call with icon type 1. The default text of showInfo becomes a private constant shared with openLoading, so the two loading prompts cannot drift apart. The opening comment says that every path ends in showAndScheduleDismiss, which is no longer true, so it has to describe the untimed path too.

The helpers also exist in a form that takes the owner as first argument, so openLoading gets one as well. On the JVM that function would have the same parameter types as the extension, namely LifecycleOwner, Context and CharSequence, and it therefore needs its own JvmName. One point still has to be checked in LoadingDialog: whether the user can cancel it with the back button. If so, the loading dialog can vanish before the work ends, but a later succeed or fail still shows its result, because the flag follows the handle and not the window.

Tests should use a controllable lifecycle and a main dispatcher whose queue can be advanced by hand. They should pin down that the loading prompt is still showing well after 2000 ms, that dismiss closes it from a worker thread, and that succeed followed by dismiss shows exactly one success prompt. They should also destroy the owner between the timer firing and the posted step, and assert that onDismiss does not run. For withLoading, one case with a returned value and one with a thrown exception are enough, both ending with the dialog closed.

@@ -2,9 +2,10 @@
  * Shows short-lived LoadingDialog prompts from any LifecycleOwner and closes them after a given
  * number of milliseconds. The success, error, info, warning and plain wrappers differ only in
  * default text, default duration and the icon type number they pass to showToastMessage, and the
- * alias functions below forward to those wrappers. Every path ends in showAndScheduleDismiss,
- * which shows the dialog, times its dismissal on a Timer thread and moves to the main thread to
- * close it, and also closes it early if the owner is destroyed.
+ * alias functions below forward to those wrappers. Every timed path ends in
+ * showAndScheduleDismiss, which shows the dialog, times its dismissal on a Timer thread and moves
+ * to the main thread to close it. The exception is openLoading, whose prompt has no duration and
+ * stays until the caller ends it. Both kinds close early if the owner is destroyed.
  */
 package cn.veltario.projectmanagement.utils
 
@@ -45,7 +46,7 @@
 }
 
 fun LifecycleOwner.showInfo(
-    context: Context, msg: CharSequence = "正在加载", duration: Long = SHORT_DURATION,
+    context: Context, msg: CharSequence = LOADING_TEXT, duration: Long = SHORT_DURATION,
     onDismiss: (() -> Unit)? = null
 ) = showToastMessage(context, 1, msg, duration, onDismiss)
 
@@ -65,12 +66,15 @@
     duration: Long,
     onDismiss: (() -> Unit)?
 ) {
-    val dialog = LoadingDialog.IconBuilder(context)
+    val dialog = buildIconDialog(context, iconType, msg)
+    showAndScheduleDismiss(this, dialog, duration, onDismiss)
+}
+
+private fun buildIconDialog(context: Context, iconType: Int, msg: CharSequence): LoadingDialog =
+    LoadingDialog.IconBuilder(context)
         .setIcon(iconType)
         .setMessage(msg)
         .build()
-    showAndScheduleDismiss(this, dialog, duration, onDismiss)
-}
 
 /**
  * 使用LoadingDialog显示Toast
@@ -102,55 +106,142 @@
     onDismiss: (() -> Unit)?
 ) {
     val timer = Timer()
-    // Declared before the TimerTask so the task can remove it; it is assigned and registered
-    // before this function returns.
-    lateinit var observer: LifecycleEventObserver
-    dialog.show()
+    // Cancels the pending task when the owner is destroyed before the duration ends.
+    val shown = OwnedDialog(owner, dialog, onDestroyed = { timer.cancel() })
+    shown.show()
     // Each call starts its own Timer thread, and the task cancels its timer so that thread ends
     // after the single run.
     timer.schedule(object : TimerTask() {
         override fun run() {
             timer.cancel()
-            // The task runs on the Timer thread, so observer removal, dismissal and onDismiss are
-            // posted to the main dispatcher.
+            // The task runs on the Timer thread, so closing and onDismiss are posted to the main
+            // dispatcher. The owner may be destroyed before the posted step runs.
             CoroutineScope(Dispatchers.Main).launch {
-                owner.lifecycle.removeObserver(observer)
-                dialog.dismiss()
-                onDismiss?.invoke()
+                if (shown.close()) {
+                    onDismiss?.invoke()
+                }
             }
         }
     }, duration)
-    // 生命周期引入
-    observer = object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // Closes the dialog and cancels the pending task when the owner is destroyed before
-            // the duration ends.
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                dialog.dismiss()
-                timer.cancel()
+}
+
+/**
+ * Ties a dialog to its owner. The first of close and ON_DESTROY dismisses the dialog, and anything
+ * after that has no effect. Use it on the main thread only.
+ */
+private class OwnedDialog(
+    private val owner: LifecycleOwner,
+    private val dialog: LoadingDialog,
+    private val onDestroyed: (() -> Unit)? = null
+) : LifecycleEventObserver {
+    private var open = false
+
+    fun show() {
+        dialog.show()
+        open = true
+        // 生命周期引入
+        owner.lifecycle.addObserver(this)
+    }
+
+    /** Returns true only for the call that actually closes the dialog. */
+    fun close(): Boolean {
+        if (!open) return false
+        open = false
+        owner.lifecycle.removeObserver(this)
+        dialog.dismiss()
+        return true
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY && close()) {
+            onDestroyed?.invoke()
+        }
+    }
+}
+
+const val SHORT_DURATION = 2000L  // 2s
+
+const val LONG_DURATION = 3000L // 3s
+
+private const val LOADING_TEXT = "正在加载"
+
+// 同一提示对话框的其它叫法（均经 showToastMessage）
+
+fun LifecycleOwner.showToast(
+    context: Context, msg: CharSequence? = null, duration: Long = SHORT_DURATION,
+    onDismiss: (() -> Unit)? = null
+) = showToastMessage(context, 0, msg.orDefault(""), duration, onDismiss)
+
+/**
+ * A null msg passes on to showToast, which applies orDefault with empty fallback text.
+ */
+fun LifecycleOwner.showMessage(context: Context, msg: CharSequence? = "请勿重复操作") = showToast(context, msg)
+
+/**
+ * Closes after SHORT_DURATION; use openLoading for a prompt that lasts as long as the work.
+ */
+fun LifecycleOwner.showLoading(context: Context) = showInfo(context)
+
+/**
+ * A loading prompt that stays until dismiss, succeed or fail is called, from any thread. Only the
+ * first of these calls takes effect, and none does once the owner is destroyed.
+ */
+class LoadingPrompt internal constructor(
+    private val owner: LifecycleOwner,
+    private val context: Context,
+    msg: CharSequence
+) {
+    private val shown = OwnedDialog(owner, buildIconDialog(context, 1, msg))
+
+    init {
+        // A destroyed owner sends no further ON_DESTROY, so nothing would close the dialog.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            shown.show()
+        }
+    }
+
+    fun dismiss(onDismiss: (() -> Unit)? = null) = end { onDismiss?.invoke() }
+
+    /** Replaces the loading prompt with showSuccess; onDismiss runs when that prompt closes. */
+    fun succeed(
+        msg: CharSequence? = null, duration: Long = SHORT_DURATION, onDismiss: (() -> Unit)? = null
+    ) = end { owner.showSuccess(context, msg, duration, onDismiss) }
+
+    /** Replaces the loading prompt with showError; onDismiss runs when that prompt closes. */
+    fun fail(
+        msg: CharSequence? = null, duration: Long = LONG_DURATION, onDismiss: (() -> Unit)? = null
+    ) = end { owner.showError(context, msg, duration, onDismiss) }
+
+    private fun end(next: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (shown.close()) {
+                next()
             }
         }
     }
-    owner.lifecycle.addObserver(observer)
-}
-
-const val SHORT_DURATION = 2000L  // 2s
-
-const val LONG_DURATION = 3000L // 3s
-
-// 同一提示对话框的其它叫法（均经 showToastMessage）
-
-fun LifecycleOwner.showToast(
-    context: Context, msg: CharSequence? = null, duration: Long = SHORT_DURATION,
-    onDismiss: (() -> Unit)? = null
-) = showToastMessage(context, 0, msg.orDefault(""), duration, onDismiss)
-
-/**
- * A null msg passes on to showToast, which applies orDefault with empty fallback text.
- */
-fun LifecycleOwner.showMessage(context: Context, msg: CharSequence? = "请勿重复操作") = showToast(context, msg)
-
-fun LifecycleOwner.showLoading(context: Context) = showInfo(context)
+}
+
+/**
+ * Shows a loading prompt without a duration. Call it on the main thread and end the prompt through
+ * the returned object.
+ */
+fun LifecycleOwner.openLoading(context: Context, msg: CharSequence = LOADING_TEXT): LoadingPrompt =
+    LoadingPrompt(this, context, msg)
+
+/**
+ * Keeps a loading prompt open while block runs, and closes it also when block throws or is
+ * cancelled. Call it on the main thread.
+ */
+suspend fun <T> LifecycleOwner.withLoading(
+    context: Context, msg: CharSequence = LOADING_TEXT, block: suspend () -> T
+): T {
+    val prompt = openLoading(context, msg)
+    try {
+        return block()
+    } finally {
+        prompt.dismiss()
+    }
+}
 
 fun LifecycleOwner.showDefault(context: Context) = showSuccess(context)
 
@@ -218,3 +309,9 @@
 fun showErrorToast(owner: LifecycleOwner, context: Context, msg: CharSequence?) = owner.showError(context, msg)
 
 fun showErrorResource(owner: LifecycleOwner, context: Context, @StringRes resId: Int) = owner.showErrorResource(context, resId)
+
+/**
+ * Has its own JVM name because the openLoading extension compiles to the same signature.
+ */
+@JvmName("openLoadingFor")
+fun openLoading(owner: LifecycleOwner, context: Context, msg: CharSequence): LoadingPrompt = owner.openLoading(context, msg)
